The create-user task always picks its provider automatically. With several contributions it takes the first one in registry order whose isActive returns true. With a single contribution it takes that one. An administrator cannot pin a specific provider. When two providers both report themselves active, the registry order decides, and that order is not something a deployment controls.

Add a system property, com.ibm.usmi.console.security.createUser.provider, that names the unique identifier of the extension to use. When it is unset, blank or unmatched, selection should behave exactly as it does today.

Today run reads every extension on the CreateUserTaskSPI extension point and chooses between two paths. With more than one extension, it walks them in registry order and instantiates each configuration element's "class". It keeps the first provider whose isActive returns true. With exactly one extension, it instantiates every element and keeps the last one, and it never asks isActive. Either way the winner gets the thread context and is activated.

The gap is that nothing outside the providers takes part in the choice. If two providers both say they are active, for example two directory back ends that are both configured, the winner is whichever extension the registry lists first. No one deploying the console can see or steer that order. The loop already computes extID for every extension, but it never uses it. The unique identifier is exactly the handle an administrator would want to name, so the selection should honour it.

I want the override to need no code and no new schema, so a system property fits. It sits next to CREATEUSER_SPI_EXTENSIONPOINT_ID as a public constant, because administrators have to use its name. Its value is trimmed. An empty or all-blank value counts as unset, so a stray property with no content cannot change behaviour.

I considered an optional attribute on the configuration element, such as a priority. The extension point's schema lives elsewhere, and existing contributions would all have to be revisited, so that is a bigger change than the need calls for. I also looked at the Map argument to run, which is unused. I don't know what callers put in it, and UsmiUserCollection probably calls the task through the navigator rather than building the map itself. A property the administrator controls is the more predictable place for this.

The change has two small private helpers. One returns the trimmed property value, or null when the property is unset or blank. The other takes the extension array that run already fetched and looks for an extension whose getUniqueIdentifier equals that value. If one matches and it has configuration elements, the helper instantiates the first element and returns it. If the property is unset, it returns null. If the property is set but no extension matches, or the matching extension has no elements, it logs a WARNING through the package logger with CLASS_NAME and returns null. The warning matters because a mistyped id would otherwise be silently ignored.

In run, activeTask is initialised from that helper instead of null. The loop condition gains activeTask == null, so a pinned provider skips the automatic selection entirely. When nothing is pinned, the loop runs exactly as before, because on its first test activeTask is still null. The comment above the loop says so.

I deliberately do not ask isActive for the pinned provider. Naming an extension is the administrator's choice, and treating it like the single-extension path keeps the two "no vote" cases alike. The existing finest log line after selection still calls isActive, so the value is still recorded. I am amending that comment, which today says the call is the first isActive only on the single-extension path. It is now also the first call for a pinned provider.

For the pinned extension I take the first element, not the last. The single-extension path keeps the last element only as a side effect of overwriting in a loop. For an explicit choice, the first element is the obvious reading of "this extension's provider", and it avoids instantiating providers that are then thrown away. This is a visible difference: if an extension contributes elements X then Y, pinning it yields X, while leaving it unpinned as the only extension yields Y. Extensions on this point probably contribute one element each, and then both paths agree.

Error handling follows the single-extension path. A CoreException from createExecutableExtension is printed and turned into a NavException carrying only the message, which run already declares. Falling back silently to automatic selection would hide a broken pinned provider behind a different one, and that is the confusion the option exists to remove. A null unique identifier on some extension is harmless, because the comparison calls equals on the non-null property value.

Take a worked case with extensions A and B in that order, both active. Today run activates A. With the property unset, or set to "   ", it still activates A. With it set to "B", the helper returns B's first provider, the loop never iterates, and B is activated after the logged isActive. With it set to "C", a warning names C and the extension point, and A is activated as before.

Another case is an empty extension point. Today the array is empty and run does nothing. With the property set, the helper finds no match, warns and returns null, and the loop still does not run. So the "returns without activating anything" comment above getExtensions stays true and needs no change.

The header comment at the top of the class describes the selection rules, so it needs one more sentence. That sentence covers the pinned path: first element, no isActive consulted, fallback to the existing rules when the property is blank or names nothing usable. Callers such as UsmiUserCollection construct the task with the no-argument constructor, and Constants reads only the class name. Neither changes, and no public method changes signature.

A test should set the property to each of two registered extension ids and check which provider receives setContext and activate. It should also cover a blank value, an unknown id with fallback to registry order, and a pinned extension whose instantiation fails raising NavException. The property must be cleared after each case so tests do not leak into one another.

@@ -3,8 +3,12 @@
  * extension point and handing control to it. run reads every extension on that point and
  * instantiates the "class" attribute of each configuration element. When several extensions exist,
  * it keeps the first provider whose isActive returns true. When only one exists, it keeps the last
- * element's provider without asking isActive. The chosen provider receives the current thread
- * context before activate is called. The other methods return fixed task metadata.
+ * element's provider without asking isActive. An administrator can pin a provider by setting the
+ * system property CREATEUSER_SPI_PROVIDER_PROPERTY to the unique identifier of one extension; that
+ * extension's first element is then instantiated and used without asking isActive. When the
+ * property is unset, blank, or names no usable extension, the rules above apply. The chosen
+ * provider receives the current thread context before activate is called. The other methods
+ * return fixed task metadata.
  */
 package com.ibm.usmi.console.security.task;
 
@@ -41,6 +45,14 @@
 	
 	/** SPI extension point id for the CreateUser task. */
 	public static final String CREATEUSER_SPI_EXTENSIONPOINT_ID = "com.ibm.usmi.console.security.CreateUserTaskSPI"; //$NON-NLS-1$
+	
+	/**
+	 * System property naming the unique identifier of the CreateUserTaskSPI extension whose provider
+	 * must be used, overriding the automatic selection. Leading and trailing blanks are ignored and
+	 * an empty value counts as unset.
+	 */
+	public static final String CREATEUSER_SPI_PROVIDER_PROPERTY = "com.ibm.usmi.console.security.createUser.provider"; //$NON-NLS-1$
+	
 	public CreateUserTask() {
 		// The id matches the one getTaskID returns; the remaining arguments are fixed values
 		// handed to NavTaskAdapter.
@@ -65,6 +77,19 @@
 	 */
 	protected String getpageUID(IUserInterfaceActivationContext context) {
 		return "com.ibm.usmi.console.security.createUser.navigationElement"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the extension id named by CREATEUSER_SPI_PROVIDER_PROPERTY, trimmed, or null when the
+	 * property is unset or blank.
+	 */
+	private static String getPreferredExtensionID() {
+		String value = System.getProperty(CREATEUSER_SPI_PROVIDER_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	@Override
@@ -84,9 +109,10 @@
 		// With no contributions the array is empty, so the loop never runs and run returns without
 		// activating anything.
 		IExtension[] ext = extPointCreateUserSPI.getExtensions();
-		ICreateUserTaskSPI activeTask = null;
-		// Now iterate over all the extensions and use the SPI that is active
-		for (int i = 0; i < ext.length; i++) {
+		ICreateUserTaskSPI activeTask = findPreferredProvider(ext);
+		// Now iterate over all the extensions and use the SPI that is active, unless a provider
+		// was already pinned through CREATEUSER_SPI_PROVIDER_PROPERTY.
+		for (int i = 0; activeTask == null && i < ext.length; i++) {
 			String extID = null;
 			IConfigurationElement[] ice = null;
 			// With several extensions, each is checked in registry order. A CoreException is
@@ -132,13 +158,50 @@
 			}
 		}
 		if (activeTask != null) {
-			// On the single-extension path this is the first call to isActive, and its result is
-			// only logged.
+			// On the single-extension path and for a pinned provider this is the first call to
+			// isActive, and its result is only logged.
 			com.ibm.usmi.console.admin.auditing.Log.logger.finest("isActive() value:::" + activeTask.isActive()); //$NON-NLS-1$
 			// The context is set before activate so the provider can read it during activation.
 			activeTask.setContext(ThreadContextService.getCurrent());
 			activeTask.activate();
 		}
 	}
+	
+	/**
+	 * Instantiates the provider of the extension named by CREATEUSER_SPI_PROVIDER_PROPERTY, using
+	 * the first configuration element of that extension. isActive is not asked: naming the
+	 * extension is taken as the choice. Returns null when the property is unset or blank, when no
+	 * extension has that id, or when that extension has no configuration elements; the caller then
+	 * selects a provider as usual. A failed instantiation ends with a NavException carrying only
+	 * the message, as on the single-extension path.
+	 */
+	private ICreateUserTaskSPI findPreferredProvider(IExtension[] ext) throws NavException {
+		final String METHOD_NAME = "findPreferredProvider"; //$NON-NLS-1$
+		String preferredID = getPreferredExtensionID();
+		if (preferredID == null) {
+			return null;
+		}
+		for (int i = 0; i < ext.length; i++) {
+			if (!preferredID.equals(ext[i].getUniqueIdentifier())) {
+				continue;
+			}
+			IConfigurationElement[] ice = ext[i].getConfigurationElements();
+			if (ice.length == 0) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+						"Extension " + preferredID + " has no configuration elements; selecting a provider as usual"); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
+			try {
+				return (ICreateUserTaskSPI) ice[0].createExecutableExtension("class"); //$NON-NLS-1$
+			} catch (CoreException e) {
+				e.printStackTrace();
+				throw new NavException(e.getMessage());
+			}
+		}
+		LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+				"No extension with id " + preferredID + " on " + CREATEUSER_SPI_EXTENSIONPOINT_ID //$NON-NLS-1$ //$NON-NLS-2$
+				+ "; selecting a provider as usual"); //$NON-NLS-1$
+		return null;
+	}
 
 }
